Refreshing a bus unit's information from a discovery record wipes values we already hold whenever discovery came back with blanks, even if the record is plainly for the same unit. A known firmware or hardware version then disappears until someone reads the device again. Known values should survive blanks for the same unit, while a record for any other unit must still replace everything.

`update` passes all ten values from the discovery record straight to the setters. Nothing looks at whether a value is blank, and the comment there says as much: empty strings from the source overwrite too, unlike `doRead`, which skips fields whose answers were invalid. So the two ways of refreshing the same record disagree about what a missing value means. After a good `read`, an incomplete discovery of the same hardware leaves the record poorer than before.

The simplest cure would be to skip every blank, as `doRead` does with missing answers. I don't want that here. A discovery record may describe a different unit from the one held so far, and skipping blanks would then combine the new unit's GTIN with the old unit's firmware version. That is worse than a blank, because it looks like a real reading. So blanks are skipped only when the record identifies the same unit, meaning both GTIN and `idNumber` are present in it and equal what is held. GTIN alone is too weak, since it probably names a product rather than one piece of hardware. In all other cases the full copy stays as it is.

Take a held record with GTIN "0001234567890", `idNumber` "42" and `fwVersion` "2.5", and a discovery record with the same GTIN and id but a blank `fwVersion`. Today `fwVersion` ends up blank; with the new rule it stays "2.5". If the discovery record instead carries `idNumber` "43" with the same blank, `fwVersion` becomes blank both today and afterwards, which is right, because "2.5" belonged to unit 42. A non-blank value such as "2.6" always wins, whichever unit the record describes.

Order matters: the comparison has to happen before `setGTIN` and `setIdNumber` run, otherwise the record would be compared with values just copied from it and any fully identified unit would look the same. Those two setters can keep their plain form, because in the same-unit case both values are equal anyway. A record lacking either identifier counts as unidentified and is copied whole, blanks included. Each device starts with a fresh instance of this component, so a first identified discovery finds no matching unit and also copies everything. The match relies on discovery formatting GTIN and id the way `doRead` does, which is probably so but still has to be checked; if the formats differ, the result is simply today's full copy.

The comment at the top of the file says `update` copies every value, which stops being true, so it needs rewording along with the one inside the method. A test should pin down four cases: same unit with a blank keeps the old value, same unit with a new value takes it, a different id with blanks clears the old values, and a record with a blank GTIN or id is copied in full. The second and third matter most, since they guard against keeping too much.

@@ -1,6 +1,7 @@
 /*
  * Holds identification data read from a DALI bus unit's memory bank 0 and lets it be refreshed in
- * two ways. `update` copies every value from a discovery-time record, and the `read` action
+ * two ways. `update` copies a discovery-time record, keeping known values where a record of the
+ * same unit has blanks, and the `read` action
  * (handled by `doRead`) queries the parent lamp or control device over its network. `doRead` sends
  * three memory-read requests and writes each field only when the needed answers came back valid. A
  * missing answer therefore keeps the previous value rather than clearing it. The request sequence
@@ -176,20 +177,32 @@
     public static final Type TYPE = Sys.loadType(BEmalyticsDali2BusUnitInfo.class);
     /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
     
-    // copies the values read during discovery
+    // copies the values read during discovery; blanks only replace known values if the record
+    // is not known to describe the same unit
     public void update(BEmalyticsDali2DeviceDiscoveryBusUnitInfo source) {
-        // Every field is overwritten unconditionally, including with empty strings from the
-        // source, unlike `doRead`, which skips fields whose answers were invalid.
+        // Must be decided first, because the identifying values are overwritten right below.
+        boolean sameUnit = isSameUnit(source);
         setGTIN(source.getGTIN());
         setIdNumber(source.getIdNumber());
-        setFwVersion(source.getFwVersion());
-        setHwVersion(source.getHwVersion());
-        setVersion_101(source.getVersion_101());
-        setVersion_102(source.getVersion_102());
-        setVersion_103(source.getVersion_103());
-        setControlDeviceUnits(source.getControlDeviceUnits());
-        setControlGearUnits(source.getControlGearUnits());
-        setUnitIndex(source.getUnitIndex());
+        setFwVersion(selectValue(sameUnit, source.getFwVersion(), getFwVersion()));
+        setHwVersion(selectValue(sameUnit, source.getHwVersion(), getHwVersion()));
+        setVersion_101(selectValue(sameUnit, source.getVersion_101(), getVersion_101()));
+        setVersion_102(selectValue(sameUnit, source.getVersion_102(), getVersion_102()));
+        setVersion_103(selectValue(sameUnit, source.getVersion_103(), getVersion_103()));
+        setControlDeviceUnits(selectValue(sameUnit, source.getControlDeviceUnits(), getControlDeviceUnits()));
+        setControlGearUnits(selectValue(sameUnit, source.getControlGearUnits(), getControlGearUnits()));
+        setUnitIndex(selectValue(sameUnit, source.getUnitIndex(), getUnitIndex()));
+    }
+    
+    // A unit is only recognised by GTIN and idNumber together; a blank in either never matches.
+    private boolean isSameUnit(BEmalyticsDali2DeviceDiscoveryBusUnitInfo source) {
+        return !source.getGTIN().isEmpty() && !source.getIdNumber().isEmpty()
+            && source.getGTIN().equals(getGTIN())
+            && source.getIdNumber().equals(getIdNumber());
+    }
+    
+    private static String selectValue(boolean sameUnit, String discovered, String known) {
+        return sameUnit && discovered.isEmpty() ? known : discovered;
     }
 
 
